The stream ID builders refuse dashes in their string fields but still accept an empty spread group, currency pair, user, client or RFS ID, and a '-' source. Because the parsers skip empty tokens, such IDs come back with shifted fields or fail to parse at all. Creating such an ID should fail at once so that every ID built can be read back correctly.

createDefaultStreamId and createUserStreamId guard their fields with the indexOf sum: any dash in a string field raises the sum above -2 or -3 and a RuntimeException follows. That guard exists so the parse methods can split on dashes and get the fields back. It misses two cases. The parsers use StringTokenizer with "-" as the delimiter, and StringTokenizer never returns empty tokens. An empty field therefore leaves two dashes side by side, and the parser simply skips that position. The source char is not checked either, and the existing comment says so. A source of '-' produces three dashes in a row, and that field disappears as well.

Here is what that does today. createDefaultStreamId("", "EURUSD", false, 'C', false) gives "rfds--EURUSD-C-z-F". The parser reads "EURUSD" as the spread group, "C" as the pair, "z" as the source and "F" as the spread flag. No exception is thrown. createDefaultStreamId("g1", "EURUSD", true, '-', true) gives "rfds-g1-EURUSD---s-S". It reads back with source 's' and spread field "S", so isSpreadAppliedToStream reports false for a tight stream. For user IDs, createUserStreamId("u1", "", "r9", 'C', true) gives "rfs-u1--r9-C-s". That ID has one token too few, so parseUserStreamId fails, and every getter throws "Invalid stream id" for an ID this same class produced.

I could instead make the parsers keep empty tokens, for example by splitting on the dash myself. That would change how already issued IDs and malformed inputs are read, which matters because stream IDs probably travel to other components and may be stored. The class comment also puts the responsibility on creation: the create methods refuse anything that would upset the split. The smaller and safer fix is to widen that refusal. Both create methods will reject empty string fields and a '-' source with a RuntimeException, in the same style as the dash check. I keep the checks after the existing dash test, so an input with a dash in a field still gets exactly the message it gets today. For createUserStreamId the checks follow its throw line directly. For createDefaultStreamId I also mend the comment that says the source char is not checked.

Under the new lines, the three examples above throw when they are created: "spreadGroupId or ccyPair is empty", "source contains the illegal character -", and "UserId, ClientId or RFSId is empty". Valid inputs such as ("g1", "EURUSD", false, 'C', false) still give "rfds-g1-EURUSD-C-z-F". A null field still throws NullPointerException at indexOf, as before. Other delimiter-free source chars, such as letters or spaces, remain allowed, because StringTokenizer splits only on '-'.

A test should build an ID from each string field left empty, and one with a '-' source, for both kinds of ID, and expect RuntimeException. It should also check that a field containing a dash still yields the original dash message. Finally, a round trip of a valid ID through the getters should return the original values.

@@ -163,12 +163,20 @@
     {
         // indexOf is -1 when there is no dash, so the sum is exactly -2 only when neither argument
         // has one; any dash raises it and the ID is refused, since a dash inside a field would
-        // shift the fields parseDefaultStreamId splits out. The source char is not checked.
+        // shift the fields parseDefaultStreamId splits out.
         int sum = 0;
         sum += aSpreadGroupId.indexOf("-") + aCurrencyCode.indexOf("-");        
         
         if(sum>-2)
             throw new RuntimeException("spreadGroupId or ccyPair contain the illegal character -");
+        
+        // The parser's StringTokenizer drops empty tokens, so an empty field or a '-' source
+        // would also shift the fields read back; both are refused.
+        if(aSpreadGroupId.length()==0 || aCurrencyCode.length()==0)
+            throw new RuntimeException("spreadGroupId or ccyPair is empty");
+        
+        if(aSource=='-')
+            throw new RuntimeException("source contains the illegal character -");
         
         String spread = aIsTight ? "s" : "z";
         String launchType = isSpot ? "S" : "F";
@@ -311,6 +319,14 @@
         if(sum>-3)
             throw new RuntimeException("UserId, ClientId or RFSId contain the illegal character -");
         
+        // As for default IDs, empty fields and a '-' source would vanish when parseUserStreamId
+        // tokenizes the ID, leaving it unreadable.
+        if(aProxyServerUserId.length()==0 || aClientId.length()==0 || aRFSId.length()==0)
+            throw new RuntimeException("UserId, ClientId or RFSId is empty");
+        
+        if(aSource=='-')
+            throw new RuntimeException("source contains the illegal character -");
+        
         String spread = isTight ? "s" : "z";
         // User "u1", client "c7", RFS "r9", source 'C', tight give "rfs-u1-c7-r9-C-s".
         return "rfs-" + aProxyServerUserId + "-" + aClientId + "-" + aRFSId + "-" + aSource + "-" + spread;
